Code completion for JavaScript helpers only works when nothing has been typed yet. As soon as the user types the first letters of a helper, the suggestions disappear, so the full list has to be read from the start each time. Typing the start of a helper name, in any letter case, should offer the matching helpers, also right after an operator or an opening bracket. Nothing should be offered for a typed name after a dot, inside a string literal or a comment, or for a helper already typed in full. The full list for an empty word stays as it is.

The provider holds two lists today. `javaViewEmpty` carries the helper names and is offered whole when the current word is empty. `javaView` is what `getSuggestions` filters, through the field `viewCodeCompl`, and it is declared with no entries. The prefix filter itself is sound: it upper-cases both sides, tests `startsWith` and cuts the typed length off the entry. It simply loops over an array of length zero, so every typed word ends in an empty result.

Take the code `arr_p` with the cursor at its end. The word is `arr_p`, the query becomes `ARR_P`, and the loop body never runs, so the user gets nothing although `arr_push(arr,val)` is a known helper. With the real names behind the filter, the same input gives one suggestion: the completion is `ush(arr,val)` and the label is `arr_push(arr,val)`. That is the behaviour the filter is plainly written for.

The shortest route would be to copy the names into `javaView`. I do not want that, because two hand-kept lists of the same helpers would drift apart as soon as someone adds one. Nothing in these lines suggests that the typed case needs different entries from the empty case. I therefore keep one array, call it `jsHelpers` since neither "java" nor "empty" describes it any more, and point both instance fields at it. It is sorted once at class load, so matches come out in the same natural String order as the full list.

Filling the list is not enough on its own. The word separators are space, newline, tab, semicolon and the two braces. In JavaScript a helper call very often follows something else, such as `=`, `(`, `,` or `!`. For `n=arr_l` the word is the whole text, the query is `N=ARR_L`, and no helper starts with that even when the list is populated. The feature would then work at the start of a statement and fail in most expressions.

I could add those characters to `wordSeparator`, but that changes more than intended. A cursor right after `(` would then sit on an empty word and bring up the whole list, where it brings up nothing now. Instead I leave the separators alone and take the identifier at the end of the word as the typed name. For `n=arr_l` that is `arr_l`, which gives the completion `en(arr)` for `arr_len(arr)`. `Character.isJavaIdentifierPart` is a good enough test here, since it accepts letters, digits, underscore and the dollar sign, as JavaScript names do.

The typed name can be empty, for instance when the word ends in `(` or `=`. This has to be caught before the filter runs, because every string starts with the empty string and the filter would return every helper. So `getSuggestions` is called only when there is a name, and a word like `foo(` keeps giving no suggestions.

A dot needs care too. In `row.arr_g` the identifier is `arr_g`, but it names a member of `row`, not one of the helpers, so proposing `arr_get(arr,idx)` would be misleading. When the character before the identifier is a dot, the typed name counts as empty. The cost is that a spread such as `...arr_g` also gets nothing. I accept that, since a missing suggestion there does less harm than wrong ones after every member access.

String literals and comments are the other source of noise. Column names and messages are ordinary text, and completion popping up in the middle of them is annoying once typed words start to match. Looking at the current word alone cannot settle this, because a space inside a literal starts a new word. I scan the code from its beginning up to the offset and track whether a quote or a comment is still open. Escaped characters are skipped, a line comment ends at the newline, and so do single- and double-quoted literals, so one unbalanced quote does not silence the rest of the code.

This scan is a small heuristic and not a parser. A regular expression that contains a quote looks like an open literal until the end of its line, and an expression inside a template literal counts as text. Both cases mostly lose suggestions, but they can also produce wrong ones when a later quote or a nested backtick closes the supposed literal too early. A real tokenizer would be out of proportion for a helper list. The scan is linear in the length of the code before the cursor, which should be cheap for snippets typed in a builder, and it runs only when there is a typed name to match.

One entry, `isDebugEnabled`, is a bare name without parentheses. Once it is typed in full, the filter would still match it and offer a completion of zero characters. I add a length check so that an entry is proposed only if something remains to be inserted. Entries with parentheses are not affected by typing the name alone: `arr` still leads to `arr()` with the completion `()`.

Letter case stays ignored, as the filter already does it. This means `ARR_P` also yields `ush(arr,val)`. If the editor only appends the completion, the typed capitals stay in the text, and JavaScript is case-sensitive. How the front end inserts a suggestion still has to be checked. The label shows the correct spelling in any case. The completion query builds this provider with the completion kind, the maximum count, the code and the offset, and none of that changes.

Tests should pin down `arr_p` and `n=arr_l` with both their completion and label, and `arr_` with its five entries in sorted order. On the negative side they should cover `row.arr_g`, `foo(`, an open string, a line comment, an open block comment and a fully typed `isDebugEnabled`. A helper typed after a closed string or on the line after a comment should be offered again. An empty word should still return the complete list.

@@ -1,8 +1,8 @@
 /*
- * Proposes JavaScript helper names, using the same word detection and case-insensitive prefix
- * matching as the Java provider. Its filtered list has no entries, so a typed word never yields
- * suggestions. Only an empty word, where the cursor is at the start of the code or follows a
- * separator, produces results, and these are the whole empty-word list.
+ * Proposes JavaScript helper names. An empty word, where the cursor is at the start of the code or
+ * follows a separator, gives the whole list. Otherwise the name being typed at the end of the word
+ * is matched as a case-insensitive prefix of the helpers, except after a dot and inside string
+ * literals and comments, where a typed name yields nothing.
  */
 package rallemex.iccube.ux.builder.code.queries.provider;
 
@@ -18,17 +18,10 @@
 
 public class UxCodeCompletionJavascript extends UxCodeCompletionProvider {
     /**
-     * Has no entries, so getSuggestions finds no match for any typed word.
+     * Offered whole whenever the current word is empty, and filtered by prefix while a name is being
+     * typed; the class-load sort puts these entries in natural String order before they are shown.
      */
-    private static String[] javaView =
-            {
-            };
-
-    /**
-     * Offered whole whenever the current word is empty; the class-load sort puts these entries in
-     * natural String order before they are shown.
-     */
-    private static String[] javaViewEmpty = {
+    private static String[] jsHelpers = {
 
             "arr()", "arr_add(arr,val)", "arr_contains(val)", "arr_get(arr,idx)", "arr_len(arr)", "arr_push(arr,val)",
 
@@ -56,16 +49,15 @@
     private static List<Character> wordSeparator = Arrays.asList(' ', '\n', '\t', ';', '}', '{');
 
     static {
-        Arrays.sort(javaView);
-        Arrays.sort(javaViewEmpty);
+        Arrays.sort(jsHelpers);
     }
 
     /**
-     * These instance fields point at the static arrays, so every instance reads the same sorted
-     * lists.
+     * Both instance fields point at the one static array, so every instance reads the same sorted
+     * list, for an empty word as well as for a typed name.
      */
-    private final String[] viewCodeCompl = javaView;
-    private final String[] emptyCompletion = javaViewEmpty;
+    private final String[] viewCodeCompl = jsHelpers;
+    private final String[] emptyCompletion = jsHelpers;
 
     public UxCodeCompletionJavascript(UxCodeCompletionKind completionKind, int maxCount, String code, int offset) {
         super(completionKind, maxCount, code, offset);
@@ -106,20 +98,75 @@
         //
         // Proposed Completion
         //
-        getSuggestions(suggestions, toScan);
+        String typedName = getTypedName(toScan);
+        if (!typedName.isEmpty() && !isInTextOrComment()) {
+            getSuggestions(suggestions, typedName);
+        }
         return new UxCodeCompletion(suggestions);
     }
 
-    private void getSuggestions(List<UxCodeSuggestion> suggestions, String toScan) {
+    /**
+     * Returns the identifier that ends the word, so that "x=ge" gives "ge". The result is empty when
+     * the word does not end with an identifier, or when a dot comes before it: a member of another
+     * object is not one of the helpers.
+     */
+    private static String getTypedName(String word) {
+        int start = word.length();
+        while (start > 0 && Character.isJavaIdentifierPart(word.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 && word.charAt(start - 1) == '.') {
+            return "";
+        }
+        return word.substring(start);
+    }
+
+    /**
+     * Tells whether a string literal or a comment is still open at the offset. Regular expressions
+     * are not recognized, and a template literal counts as text up to its closing backtick.
+     */
+    private boolean isInTextOrComment() {
+        // The pending quote, '/' in a line comment, '*' in a block comment, 0 in plain code.
+        char open = 0;
+        for (int i = 0; i < offset; i++) {
+            char c = code.charAt(i);
+            char next = i + 1 < offset ? code.charAt(i + 1) : 0;
+            if (open == 0) {
+                if (c == '"' || c == '\'' || c == '`') {
+                    open = c;
+                } else if (c == '/' && (next == '/' || next == '*')) {
+                    open = next;
+                    i++;
+                }
+            } else if (open == '/') {
+                if (c == '\n') {
+                    open = 0;
+                }
+            } else if (open == '*') {
+                if (c == '*' && next == '/') {
+                    open = 0;
+                    i++;
+                }
+            } else if (c == '\\') {
+                i++;
+            } else if (c == open || (c == '\n' && open != '`')) {
+                open = 0;
+            }
+        }
+        return open != 0;
+    }
+
+    private void getSuggestions(List<UxCodeSuggestion> suggestions, String typedName) {
         // Upper-cases both sides so that case is ignored, then cuts the typed length from each
-        // matching entry to form its completion.
-        String upperQuery = toScan.toUpperCase();
+        // matching entry to form its completion. An entry typed in full, such as isDebugEnabled,
+        // has nothing left to complete and is skipped.
+        String upperQuery = typedName.toUpperCase();
         //
         // Brute Force Scan Algorithm
         //
         for (int i = 0; i < viewCodeCompl.length; i++) {
             String code = viewCodeCompl[i];
-            if (code.toUpperCase().startsWith(upperQuery)) {
+            if (code.length() > upperQuery.length() && code.toUpperCase().startsWith(upperQuery)) {
                 suggestions.add(new UxCodeSuggestion(code.substring(upperQuery.length()), code));
             }
         }
